The live diagnostic screen test checks the aileron dead band with only one value: a single positive input inside the band. It never checks the negative side of centre, never checks that an input clearly outside the band on either side is bold, and checks the aileron bar only once, at 150 for 50. The elevator's bold state is not checked either. Sharpen the test so the dead band and the bar are checked on both sides of centre, each case on a fresh screen like the gyro cases. The elevator should also be shown to keep its own bold state while the aileron changes.

Today `showsLiveChannels` checks the aileron through one running screen. It asserts the shown "50", a progress of 150 on `aileron_progress_diagnostic` and bold text. It then overwrites `diagnostic[1]` with 5 and waits for the aileron text to turn normal. That is the only dead band check in the file, and it covers one value just above centre. Nothing checks a negative aileron input. Nothing checks that a negative input far from centre is bold. The only bar check is the single value 150.

The elevator gets even less. The test asserts its text "50" and nothing about its style. A screen that wrongly shared one bold flag between channels would still pass, as would one that took the aileron's style for every row. When the aileron drops into the dead band, the elevator is not changed and should stay bold. Checking exactly that shows the style is worked out per channel.

The gyro checks already have a sound pattern. `gyroText` rewrites the stored bytes, opens its own screen and waits for `diagnostic_x` to read "1". It then clears the provider's handler so polling stops and runs 200 before reading. Each case sees only its own values and the read cannot race a later poll. The aileron cases need the same thing. So I move the open, wait, stop and run steps out of `gyroText` into a helper that returns the frozen screen. `gyroText` keeps its signature and still returns the gyro text, so `gyroTextRules` runs exactly as before.

I could instead keep poking new bytes into the one running screen in `showsLiveChannels`, as the existing dead band step does, and wait after each write. Each step would then depend on the one before. A wait for "normal" after a change from one in-band value to another would be met at once and prove nothing. Fresh frozen screens avoid that, and they match how the gyro rules are written.

Where the aileron input lives comes from the existing test. Writing `diagnostic[1] = 5` moves the shown value into the dead band. The comments in `gyroText` say inputs are two big-endian bytes. So the aileron is probably the pair at index 0 and 1, and a negative input needs the high byte set too: -5 becomes 0xFF 0xFB and -50 becomes 0xFF 0xCE. The new helper writes both bytes in the same way `gyroText` writes the gyro and key inputs. Setting only `diagnostic[1]` would turn -5 into 251 with a zero high byte, far outside the band.

For the bar I do not want to hard-code a scale I cannot see. The one fact in the test is that a shown 50 gives a progress of 150, so the bar is probably the shown value plus 100, with centre at 100. The new assertion states only that relation: progress equals the parsed shown text plus 100. It holds at 50, and it catches a bar that ignores the sign or does not follow the value. I put it in a small instance helper, since `text` comes from the base class and I leave its static-ness alone. A static `progress` helper replaces the inline ProgressBar cast, and the existing 150 check keeps its value.

The case values are chosen to stay clear of the edge of the dead band. The comment only says "a dead band of 10" and does not say whether 10 itself counts as inside. The in-band cases are 0, 5 and -5: 5 is the value the existing test already treats as inside, and -5 is its mirror. The out-of-band cases are 50 and -50: 50 is the value the live test already shows as bold, and -50 is its mirror. Each case asserts the style with a message naming the input, so a failure says which side broke. Each also asserts the bar relation.

Here is what the new cases expect. With an input of -50, both bytes are written as 0xFF 0xCE. If the shown value is -50, the bar must read 50 and the text must be bold. With an input of -5, the text must be normal and the bar 95. Under the present test neither input is ever sent to the screen, so a screen that lost the sign or only made positive values bold would pass.

In `showsLiveChannels` I add the bold check for the elevator next to its text. After the aileron drops into the dead band, I add the bar relation check and assert the elevator is still bold. The existing waits, the bank colour check and the connection error step stay exactly as they are.

The new `aileronDeadBand` test calls `connect()` first, like `gyroTextRules`, so the unit exists before any bytes are written. Each case opens a new screen through the shared helper. That helper clears the provider's handler after the first answer, as `gyroText` already does. Since `gyroText` opens one screen after another with that step in between, opening a screen probably sets a fresh handler, so repeated cases work the same way.

The aileron helper leaves the other diagnostic bytes alone, so `diagnostic_x` still reads "1" and the wait in the frozen helper still ends. The cases change only the aileron pair, so the gyro and key bytes of the stored diagnostic do not matter to them. The profile is not touched, and `gyroText` rewrites what it needs on each call anyway.

The header comment already says `gyroText` opens a fresh screen per case. I extend it to say the aileron cases do the same and check the dead band and bar on both sides of centre. No check is dropped or loosened. The existing 150 assertion and the normal-style wait stay, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks the live diagnostic screen against the unit's "diagnostic" bytes and profile. It covers
  * shown values, bar progress, bold text outside a dead band, the grey bank text, and the error
  * once the unit stops. gyroText opens a fresh screen per case to check how the gyro text combines
- * the gyro input, flight mode and a stabi key on function 1.
+ * the gyro input, flight mode and a stabi key on function 1. aileronScreen does the same for the
+ * aileron input, so the dead band and the bar are checked on both sides of centre.
  */
 package com.lanbelor.aero.diagnostic;
 
@@ -32,6 +33,16 @@
         return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
+    private static int progress(InputChannelsActivity screen, int id) {
+        return ((ProgressBar) screen.findViewById(id)).getProgress();
+    }
+
+    /** The bar sits at 100 for a centred stick and moves with the shown value, as 50 shows at 150. */
+    private void assertBarFollowsValue(InputChannelsActivity screen) {
+        assertEquals(Integer.parseInt(text(screen, R.id.aileron_value_diagnostic)) + 100,
+                progress(screen, R.id.aileron_progress_diagnostic));
+    }
+
     @Test
     public void showsLiveChannels() {
         MainActivity main = connect();
@@ -43,9 +54,10 @@
         // The first value shown marks the first answer on screen.
         waitFor(() -> "1".equals(text(screen, R.id.diagnostic_x)));
         assertEquals("50", text(screen, R.id.aileron_value_diagnostic));
-        assertEquals(150, ((ProgressBar) screen.findViewById(R.id.aileron_progress_diagnostic)).getProgress());
+        assertEquals(150, progress(screen, R.id.aileron_progress_diagnostic));
         assertEquals(Typeface.BOLD, style(screen, R.id.aileron_value_diagnostic));
         assertEquals("50", text(screen, R.id.elevator_value_diagnostic));
+        assertEquals(Typeface.BOLD, style(screen, R.id.elevator_value_diagnostic));
         assertEquals("100 Head-Lock", text(screen, R.id.gyro_value_diagnostic));
         assertEquals(screen.getString(R.string.bank) + " 2", text(screen, R.id.bank_value_diagnostic));
         assertEquals(screen.getResources().getColor(R.color.grey),
@@ -58,6 +70,9 @@
         // Replaces the unit's stored bytes, so the next poll reads the new input.
         unit.put("diagnostic", diagnostic);
         waitFor(() -> style(screen, R.id.aileron_value_diagnostic) == Typeface.NORMAL);
+        assertBarFollowsValue(screen);
+        // only the aileron moved, so the elevator keeps its own bold text
+        assertEquals(Typeface.BOLD, style(screen, R.id.elevator_value_diagnostic));
 
         // a unit that stops answering: one failed poll is retried, the next one gives the error
         try {
@@ -84,13 +99,28 @@
         diagnostic[14] = (byte) (key1 >> 8);
         diagnostic[15] = (byte) key1;
         unit.put("diagnostic", diagnostic);
+        return text(frozenScreen(), R.id.gyro_value_diagnostic);
+    }
+
+    /** Opens a fresh screen on the unit's stored bytes and stops its polling after the first answer. */
+    private InputChannelsActivity frozenScreen() {
         InputChannelsActivity screen = open(InputChannelsActivity.class);
         waitFor(() -> "1".equals(text(screen, R.id.diagnostic_x)));
         // the screen's polling ends once its answers go nowhere
         UnitProvider.getInstance().setHandler(null);
         // With no handler, polling stops, so the text read next stays fixed.
         run(200);
-        return text(screen, R.id.gyro_value_diagnostic);
+        return screen;
+    }
+
+    /** A frozen screen for an aileron input, written like the other inputs over two bytes. */
+    private InputChannelsActivity aileronScreen(int aileron) {
+        byte[] diagnostic = unit.get("diagnostic");
+        // -5 becomes 0xFF 0xFB, so the high byte carries the sign.
+        diagnostic[0] = (byte) (aileron >> 8);
+        diagnostic[1] = (byte) aileron;
+        unit.put("diagnostic", diagnostic);
+        return frozenScreen();
     }
 
     @Test
@@ -106,4 +136,21 @@
         assertEquals("100 Head-Lock+stabi.", gyroText(0x44, 15, 388, 0));
         assertEquals("12 Head-Lock", gyroText(0x44, 15, -50, -100));
     }
+
+    @Test
+    public void aileronDeadBand() {
+        connect();
+        // inside the dead band of 10, on either side of centre, the value is plain
+        for (int aileron : new int[] {0, 5, -5}) {
+            InputChannelsActivity screen = aileronScreen(aileron);
+            assertEquals("aileron " + aileron, Typeface.NORMAL, style(screen, R.id.aileron_value_diagnostic));
+            assertBarFollowsValue(screen);
+        }
+        // well outside it, on either side, the value is bold and the bar leaves centre
+        for (int aileron : new int[] {50, -50}) {
+            InputChannelsActivity screen = aileronScreen(aileron);
+            assertEquals("aileron " + aileron, Typeface.BOLD, style(screen, R.id.aileron_value_diagnostic));
+            assertBarFollowsValue(screen);
+        }
+    }
 }
